Many worker actions in TemperApi report only acceptance: work-experience edits, bio and picture updates, removing a saved date, starting, accepting or disputing a checkout, acknowledging or disputing a no-show, foundation signup and creating a validation. Showing the result takes a second request, and some actions throw on rejection while others need a status check first. It is also easy to mistake a failed refresh for a failed action and submit it twice. Callers should be able to perform each action and get the resulting server state in one step, with rejection always thrown and a failed refresh reported separately. Existing calls must behave as before.

The worker actions in TemperApi mostly answer with nothing useful. The work-experience edits return no value, addBioToProfile and createValidation return Response<Void>, and acceptCheckoutAsWorker returns Response<Unit>. A screen that wants to show the saved result therefore has to issue a second request, such as listUserWorkExperiences after an add. The comments on these methods already admit this, for example by saying that the validation id has to come from getValidationsList or getValidation.

The second request is not hard in itself, but the actions follow two error conventions. A rejected work-experience add throws HttpException, while a rejected bio update returns normally with an unsuccessful status. The same split runs through the disputes: disputeNoShow throws and disputeCheckoutAsWorker returns a Response. A caller that writes action-then-read for one method and copies the pattern to another can silently skip the status check. The read then succeeds and shows the old state as though the action had worked.

A bio update that the server answers with 422 shows this. With the present method, addBioToProfile returns a Response whose isSuccessful is false, and nothing stops the caller from loading the profile next and showing the old bio. With the new addBioAndReload, requireAccepted throws an HttpException with code 422 before getProfileDetails is called. The original Response travels inside that exception, so the error body is still available to whoever wants the reason.

Today's repositories reduce several of these responses, including the bio update and the checkout accept and dispute, to a Boolean from isSuccessful. That is a legitimate use, so I cannot change the return types of the existing methods. Whatever I add has to sit beside them and leave their annotations, paths and results alone.

The more serious trap is the opposite failure, where the action is accepted and the read fails. Suppose addUserWorkExperiences gets a 201 and listUserWorkExperiences then times out. If both calls sit in one function that simply throws, the caller receives an IOException and cannot tell whether the experience was stored. A retry would post the same entry again, and since adding is a POST, that probably creates a duplicate.

For that reason I do not want functions that return the plain reloaded entity. I want a small result type, AcceptedWrite, whose existence means the server took the action. Reloaded carries the fresh state and NotReloaded carries the exception from the read. In the timeout example the caller gets NotReloaded with the IOException as its cause, and knows to offer a refresh rather than a second submission. If the add itself fails, the exception propagates and no AcceptedWrite exists at all.

An exception from the action still needs careful reading. An HttpException means the server answered with a rejection, whereas an IOException while waiting for the answer leaves the outcome unknown, exactly as it does with the existing methods. I cannot resolve that on the client, so the new type promises only what it can: when a value comes back, the action was accepted.

The read can also fail in ways that are neither HTTP nor I/O errors, for example when the converter rejects an unexpected body. Those exceptions depend on the registered converter, so catching only IOException and HttpException would let some of them escape and look like a failed action. I therefore catch Exception around the read. CancellationException has to be rethrown first, because swallowing it would let a cancelled coroutine carry on with a NotReloaded value. A caller cancelled during the read consequently gets no outcome, which is the normal contract of cancellation.

Two of the reads are themselves wrapped in Response: getCheckoutDetails and getSignedUpForQuatavanFoundation. Their status must be checked too, and a successful response may still have a null body, as with a 204. A helper, requireBody, handles both cases. It runs inside the read block, so a 500 from getCheckoutDetails after an accepted checkout becomes NotReloaded with an HttpException, and a 204 becomes NotReloaded with an IllegalStateException.

I considered putting these functions inside the interface with default bodies. Retrofit treats interface methods as HTTP declarations, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails. Top-level extension functions avoid the question, need no change to how the instance is created, and still go through the interface, so a fake TemperApi in a test works unchanged.

I also considered one public generic helper that takes an action and a read as lambdas. It would be shorter, but every caller would again have to know which actions need a status check, which is the mistake I want to remove. Named functions fix both the convention and the matching read once, while the generic part stays private. For the bio and the picture the matching read is getProfileDetails, on the assumption that the profile details probably include both. That pairing still has to be checked against the entity.

Creating a validation needs slightly different treatment. The action returns no id, and the list read requires a state filter, so createValidationAndReload takes validationState from the caller and passes it to getValidationsList. It returns the whole list in that state and does not try to guess which entry is new. I leave out starting a validation check, because that only begins a process and an immediate read would mostly show an unfinished one.

The comments need to follow. The one on the work-experience edits says that seeing the resulting list takes another call, which stops being the whole story, and the comments on the bio update, the foundation signup, the date removal, the no-show dispute and createValidation should point to the paired functions. acceptCheckoutAsWorker has no comment, so it gains one that covers the three checkout actions. The header should explain the new functions as well, since it sets out the error conventions for the file.

Tests should pin down the boundary between the two failures. With a fake API, a bio update answered with 422 must throw HttpException and never call getProfileDetails. An accepted add followed by an IOException from the list must give NotReloaded with that same exception, and a CancellationException from the list must propagate. A checkout read that returns an unsuccessful Response, and one that returns a successful Response with a null body, must both give NotReloaded. Finally, the happy path should check that the action runs once, before the read, and that Reloaded holds the entity that the read returned.

@@ -7,11 +7,17 @@
  * Response does not throw on an HTTP error: the caller checks isSuccessful and gets a null body on
  * failure. Paths with a leading slash resolve against the host root, and the others resolve
  * against the base URL's path.
+ *
+ * The AndReload extension functions below the interface pair a write with the read that shows its
+ * result. They throw when the write fails, whichever way the underlying method reports it, and
+ * return an AcceptedWrite once the server has taken the write, even if the read then fails.
  */
 package works.temper.quatavan.core.network
 
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -85,7 +91,7 @@
     /**
      * The colon in the last segment is sent literally. The first segment has no colon, so URL
      * resolution does not read this path as a scheme. With Response<Void> the body is always null,
-     * so the status code is the only result.
+     * so the status code is the only result. addBioAndReload also fetches the updated profile.
      */
     @POST("api/v4/worker/profile:add-bio")
     suspend fun addBioToProfile(@Body addBioToProfileRequest: AddBioToProfileRequest): Response<Void>
@@ -166,7 +172,8 @@
 
     /**
      * Sends an empty POST body. Because of the Response wrapper, a rejected signup returns
-     * normally and must be checked through the status.
+     * normally and must be checked through the status. signUpForQuatavanFoundationAndReload
+     * throws on a rejection and fetches the signup otherwise.
      */
     @POST("api/v3/quatavan-foundation/signup")
     suspend fun signUpForQuatavanFoundation(): Response<Void>
@@ -199,8 +206,9 @@
     suspend fun listUserWorkExperiences(): WorkExperienceResponse
 
     /**
-     * The work-experience edits return nothing, so success shows only as not throwing. Seeing the
-     * server's resulting list takes another listUserWorkExperiences call.
+     * The work-experience edits return nothing, so success shows only as not throwing. To get the
+     * server's resulting list as well, use addWorkExperienceAndReload and its update and delete
+     * counterparts.
      */
     @POST("api/v4/worker/profile:add-work-experience")
     suspend fun addUserWorkExperiences(@Body experience: WorkExperienceUpdateEntity)
@@ -219,7 +227,8 @@
 
     /**
      * Both id and date are path-encoded. With Response<Unit>, a failed removal is read from the
-     * status instead of surfacing as an exception.
+     * status instead of surfacing as an exception. removeNotifyAvailableShiftDateAndReload throws
+     * in that case and otherwise fetches the remaining dates.
      */
     @DELETE("api/v3/contractor/{id}/preferred-dates/{date}")
     suspend fun removeNotifyAvailableShiftDate(
@@ -233,6 +242,10 @@
         @Body feedbackRequest: FeedbackRequest
     ): Response<Void>
 
+    /**
+     * Accepting, disputing and initiating a checkout report only a status. Their AndReload
+     * counterparts also fetch the resulting checkout details.
+     */
     @POST("api/v4/worker/matches/{matchKey}/checkout:accept")
     suspend fun acceptCheckoutAsWorker(@Path("matchKey") matchKey: String): Response<Unit>
 
@@ -248,7 +261,8 @@
 
     /**
      * Nothing is returned, so a rejected dispute surfaces as HttpException, unlike
-     * disputeCheckoutAsWorker, which returns a Response.
+     * disputeCheckoutAsWorker, which returns a Response. disputeNoShowAndReload and
+     * acknowledgeNoShowAndReload also fetch the resulting no-show details.
      */
     @POST("/api/v4/worker/matches/{matchKey}/no-show:dispute")
     suspend fun disputeNoShow(
@@ -347,6 +361,7 @@
     /**
      * The body is Void, so this call returns no id for the new validation. The id needed by the
      * token and check calls comes from getValidationsList or getValidation.
+     * createValidationAndReload makes the list call as part of the same step.
      */
     @POST("api/v4/worker/profile/validations")
     suspend fun createValidation(): Response<Void>
@@ -444,3 +459,139 @@
     @GET("mix-manifest.json")
     suspend fun getWebResources(): Map<String, String>
 }
+
+/**
+ * The outcome of a write that the server has accepted. A write that fails throws instead, so
+ * neither case is a reason to send the write again.
+ */
+sealed class AcceptedWrite<out T> {
+
+    /** The read after the write succeeded, and state is what the server returned. */
+    data class Reloaded<out T>(val state: T) : AcceptedWrite<T>()
+
+    /** The write was accepted but the read after it failed with cause. Only the read is open. */
+    data class NotReloaded(val cause: Exception) : AcceptedWrite<Nothing>()
+}
+
+// Profile
+suspend fun TemperApi.addBioAndReload(
+    request: AddBioToProfileRequest
+): AcceptedWrite<ProfileDetailsEntity> {
+    addBioToProfile(request).requireAccepted()
+    return reloadAfterWrite { getProfileDetails() }
+}
+
+suspend fun TemperApi.uploadProfilePictureAndReload(
+    profilePicture: MultipartBody.Part
+): AcceptedWrite<ProfileDetailsEntity> {
+    uploadProfilePicture(profilePicture).requireAccepted()
+    return reloadAfterWrite { getProfileDetails() }
+}
+
+// Work experience
+suspend fun TemperApi.addWorkExperienceAndReload(
+    experience: WorkExperienceUpdateEntity
+): AcceptedWrite<WorkExperienceResponse> {
+    addUserWorkExperiences(experience)
+    return reloadAfterWrite { listUserWorkExperiences() }
+}
+
+suspend fun TemperApi.updateWorkExperienceAndReload(
+    workExperienceId: String,
+    experience: WorkExperienceUpdateEntity
+): AcceptedWrite<WorkExperienceResponse> {
+    updateUserWorkExperiences(workExperienceId, experience)
+    return reloadAfterWrite { listUserWorkExperiences() }
+}
+
+suspend fun TemperApi.deleteWorkExperienceAndReload(
+    workExperienceId: String
+): AcceptedWrite<WorkExperienceResponse> {
+    deleteUserWorkExperiences(workExperienceId)
+    return reloadAfterWrite { listUserWorkExperiences() }
+}
+
+// Preferred dates
+suspend fun TemperApi.removeNotifyAvailableShiftDateAndReload(
+    id: String,
+    date: String
+): AcceptedWrite<SavedDatesEntity> {
+    removeNotifyAvailableShiftDate(id, date).requireAccepted()
+    return reloadAfterWrite { getNotifyAvailableShiftDates(id) }
+}
+
+// Checkout
+suspend fun TemperApi.initiateShiftCheckoutAndReload(
+    matchKey: String,
+    checkoutRequest: InitiateCheckoutRequest
+): AcceptedWrite<CheckoutDetailsEntity> {
+    initiateShiftCheckout(matchKey, checkoutRequest).requireAccepted()
+    return reloadAfterWrite { getCheckoutDetails(matchKey).requireBody() }
+}
+
+suspend fun TemperApi.acceptCheckoutAndReload(
+    matchKey: String
+): AcceptedWrite<CheckoutDetailsEntity> {
+    acceptCheckoutAsWorker(matchKey).requireAccepted()
+    return reloadAfterWrite { getCheckoutDetails(matchKey).requireBody() }
+}
+
+suspend fun TemperApi.disputeCheckoutAndReload(
+    matchKey: String,
+    requestBody: InitiateCheckoutRequest
+): AcceptedWrite<CheckoutDetailsEntity> {
+    disputeCheckoutAsWorker(matchKey, requestBody).requireAccepted()
+    return reloadAfterWrite { getCheckoutDetails(matchKey).requireBody() }
+}
+
+// No-show
+suspend fun TemperApi.acknowledgeNoShowAndReload(matchKey: String): AcceptedWrite<NoShowDetail> {
+    acknowledgeNoShow(matchKey)
+    return reloadAfterWrite { getNoShowDetails(matchKey) }
+}
+
+suspend fun TemperApi.disputeNoShowAndReload(
+    matchKey: String,
+    requestBody: DisputeNoShowRequest
+): AcceptedWrite<NoShowDetail> {
+    disputeNoShow(matchKey, requestBody)
+    return reloadAfterWrite { getNoShowDetails(matchKey) }
+}
+
+// Foundation signup
+suspend fun TemperApi.signUpForQuatavanFoundationAndReload(): AcceptedWrite<SignedUpResponse> {
+    signUpForQuatavanFoundation().requireAccepted()
+    return reloadAfterWrite { getSignedUpForQuatavanFoundation().requireBody() }
+}
+
+/**
+ * Returns every validation in validationState, because the server does not say which one is new.
+ */
+suspend fun TemperApi.createValidationAndReload(
+    validationState: String
+): AcceptedWrite<IxsafenValidationListEntity> {
+    createValidation().requireAccepted()
+    return reloadAfterWrite { getValidationsList(validationState) }
+}
+
+/**
+ * Any failure of the read is kept in the result, including a body that cannot be decoded, so it
+ * is not mistaken for a failed write. Cancellation still propagates.
+ */
+private suspend fun <T> reloadAfterWrite(read: suspend () -> T): AcceptedWrite<T> =
+    try {
+        AcceptedWrite.Reloaded(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AcceptedWrite.NotReloaded(e)
+    }
+
+private fun Response<*>.requireAccepted() {
+    if (!isSuccessful) throw HttpException(this)
+}
+
+private fun <T : Any> Response<T>.requireBody(): T {
+    requireAccepted()
+    return checkNotNull(body()) { "HTTP ${code()} came without a body" }
+}
